The splash tests prove the happy path and a single leave-and-return, but several awkward cases go unchecked. If the manifest names no launcher, the first test dies with a bare NullPointerException. Nothing confirms that splash2 is started only once, so a duplicated handover would pass. The leave-and-return case would pass vacuously if the count had already reached 100 before the screen was left. A splash destroyed partway, or left and resumed several times, is never exercised. The tests should pin down all of these so a broken lifecycle shows up as a clear failure.

The first test asks the package manager for the launch intent and immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the test fails with a NullPointerException on that line. The test already exists to catch a wrong entry point, so it should say in plain words that the manifest names no launcher. An `assertNotNull` with a message does that without changing what the test checks when the intent is present. That needs a new static import next to the other JUnit asserts.

Both tests end by reading `getNextStartedActivity()` once and comparing its class name. That call pops the most recent started intent, so a splash that started splash2 twice would still pass. A double start is a plausible fault in a countdown: a runnable fires again after the final step, or a second counter was scheduled on resume. Each of those would open splash2 twice and stack two copies over each other. So after the first read I want a second read that returns null. In the first test I also let 300 ms of real time pass and idle the main looper before that read, so a late duplicate has a chance to arrive. The second test already idles after its wait loop, and a bare null check there is enough.

The leave-and-return test sleeps 300 ms, stops the screen, and then compares the progress before and after a second of real time. If the count were ever fast enough to reach 100 inside those first 300 ms, `left` would be 100. The freeze check would then pass trivially, and the `isFinishing` and started-activity checks would be the only things catching it. I add an explicit `left < 100` with the value in the message. That way the test states that it really caught the count partway, instead of relying on timing by accident.

There are two lifecycle cases the file does not exercise at all. The first is a splash that is destroyed partway, which is what the back button does. Stopping is already shown to freeze the count. Destruction is the harsher case: a timer or handler that outlives the activity would still run its final step and start splash2 from a dead screen. The new case stops and destroys the controller 300 ms in and lets a step in flight settle. It then waits two seconds of real time and expects the progress to be unchanged and nothing to have started. I do not assert `isFinishing` there. A destroyed activity driven by the controller is not necessarily marked finishing, and that flag is not what matters. What matters is that nothing opens.

The second is leaving and returning more than once. A common bug is to start a fresh counter on every resume without cancelling the old one. It also shows up as a counter restarting from zero on return. The new case leaves and returns three times, 300 ms apart, and checks each time that the frozen value never falls below the previous one and that the activity is not finishing. It then runs the same 20 ms polling loop as the existing case, capped at 15 s, and expects 100 and exactly one start of splash2.

I considered asserting a lower bound on the remaining time after the last resume, to catch a doubled counter by its speed. The remaining fraction depends on how far the count got in about 900 ms of counting. A tight bound would turn the test flaky under a loaded machine. The single-handover check catches the most visible effect of a doubled counter with no timing guess.

Take the first test with a manifest that has no launcher. Today `launch` is null, and the test fails on `launch.getComponent()` with no message. With the new check it fails on `assertNotNull` with "manifest names no launcher activity".

Take a splash whose final step posts the handover twice. Today the first test pops one splash2 intent, compares the class name, and passes. With the new lines the second `getNextStartedActivity()` returns the duplicate, and `assertNull` fails.

The header comment at the top of the file describes exactly two cases. With two new tests and extra checks, it would become incomplete, so I extend it. It will name the destroyed case, the repeated leave-and-return case, and the single-handover expectation. The existing checks stay as they are: the 9.9 s lower bound, the more-than-20-steps rule, the label text, and the freeze over one second. New work only tightens around them.

The new tests reuse the same calls the file already makes: `Robolectric.buildActivity(...).setup()`, `pause().stop()`, `restart().resume()`, shadow looper idling, and `Thread.sleep`. The only new controller call is `destroy()`, which `ActivityController` offers alongside the others. The only new import is `assertNotNull`.

@@ -2,11 +2,14 @@
  * Checks the launch splash in real time: the launcher activity named by the manifest must be
  * splash, its bar must climb to 100 in many small steps over about ten seconds, and it must then
  * finish and start splash2. A second case pauses and stops the screen partway, checks that the bar
- * freezes and nothing starts, then resumes and expects the count to run on to splash2.
+ * freezes and nothing starts, then resumes and expects the count to run on to splash2. Further
+ * cases destroy the screen partway and expect nothing to open, and leave and return several times
+ * expecting the count never to go back. Every handover must start splash2 exactly once.
  */
 package com.obdeNia.MelonPlayGound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
+        assertNotNull("manifest names no launcher activity", launch);
         // The launcher is looked up from the manifest rather than named, so the test fails if
         // another activity becomes the entry point.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -70,6 +74,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(splash2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A late duplicate of the final step must not open splash2 a second time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J1: a splash destroyed partway, as by the back button, never opens splash2 afterwards. */
+    @Test
+    public void destroyingMidCountOpensNothing() throws Exception {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        splash activity = controller.get();
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        Thread.sleep(300);
+        controller.pause().stop().destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = progressBar.getProgress();
+        // Two seconds of real time is enough for a surviving timer to step on or hand over.
+        Thread.sleep(2_000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(left, progressBar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J1: leaving the splash stops the count and opens nothing; coming back counts on to splash2. */
@@ -85,6 +112,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         int left = progressBar.getProgress();
+        // The check below only means something if the count was caught before it finished.
+        assertTrue("the count was still under way when left: " + left, left < 100);
         Thread.sleep(1_000);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,5 +133,38 @@
         assertEquals(100, progressBar.getProgress());
         assertEquals(splash2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J1: leaving and returning several times keeps the count moving on to a single handover. */
+    @Test
+    public void repeatedLeavingCountsOnToSingleHandover() throws Exception {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        splash activity = controller.get();
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        int last = 0;
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            controller.pause().stop();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            int left = progressBar.getProgress();
+            // Returning must carry on from where the count stopped, never start it over.
+            assertTrue("the count went back from " + last + " to " + left, left >= last);
+            assertFalse(activity.isFinishing());
+            last = left;
+            controller.restart().resume();
+        }
+        long start = System.currentTimeMillis();
+        while (!activity.isFinishing() && System.currentTimeMillis() - start < 15_000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, progressBar.getProgress());
+        assertEquals(splash2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A counter left over from an earlier return would start splash2 again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
